SyncHandlerThread promises that post and runOnThread either queue a task on its thread or run it directly on the caller once the thread has stopped. Around quit() that promise breaks. A task posted after quit() while the thread is still winding down is handed to a looper that no longer accepts messages, and it is silently lost. Tasks that post had already queued before quit() are thrown away unrun. Every task handed to post or runOnThread should run exactly once, either on the thread or on the caller. The watchdog task should also stop cycling when the instance is quit.

Today, post decides where a task goes with one check: if thread.isAlive() it calls handler.post(runnable), otherwise it runs the task inline. runOnThread does the same, except it also runs inline when the caller is already on the looper's thread. quit() calls thread.quit() when the thread is alive. The header comment says both methods run the task directly on the caller once the thread has stopped, so callers can treat a posted task as "will happen".

The weak spot is the gap between "the looper has been told to quit" and "the thread is no longer alive". HandlerThread.quit() marks the looper's queue as quitting. The thread then returns from loop() and dies some time later. During that gap isAlive() still returns true, so post takes the handler branch. The queue now refuses the message, and handler.post(runnable) returns false. The code ignores that boolean, so the runnable simply vanishes. The same race exists without any gap on the caller's side. Another thread can call quit() between our isAlive() check and our handler.post call, and the result is the same.

Take a concrete case. A caller runs quit() on the main thread and immediately calls post(r). The handler thread is still finishing its loop, so isAlive() is true. Under the present lines handler.post(r) returns false and r never runs, anywhere. Under the new lines quit() has already set a quitting flag, so post skips the handler and runs r on the caller, inside the existing try/catch. If the flag check happens to lose a race, the false return from handler.post still sends r to the inline path.

The second loss is in quit() itself. Looper.quit() discards every message still in the queue, including ones that post accepted a moment earlier. Suppose post(a) is queued while the thread is busy, and then quit() is called. Under the present lines a is dropped. Under the new lines quit() uses quitSafely(). That lets every message that is already due run before the looper exits, while still dropping messages scheduled for the future. Task a therefore runs on the handler thread as the caller expected. quitSafely needs API level 18. The project's minimum SDK is probably above that, but this still has to be checked.

I consider relying only on the return value of handler.post, with no flag. That alone fixes the lost-task case, because a quitting queue returns false. I still want the explicit flag. Posting to a quitting looper logs a "sending message to a Handler on a dead thread" warning from the framework every time. The flag also makes the intent readable at the call site. I keep both: the flag for the ordinary case and the return value for the race window. I rule out synchronizing post against quit with a lock. That would put a lock on every post for the sake of a shutdown path, and the return value already closes the race.

One consequence needs thinking through. After quit(), new tasks run inline on the caller while quitSafely may still be draining older tasks on the handler thread. A task posted after quit() can therefore run before, or alongside, one posted before it. Under the present code the older one would not have run at all, so this is strictly better. It matches what the header already promises for a stopped thread. I update the header comment so it says the inline path also applies once quit has been called or the looper refuses the message, and that queued work is allowed to finish.

runOnThread gets the same treatment. Its condition gains the quitting flag next to !thread.isAlive(). Its else branch checks the return value of handler.post and falls back to running the task inline. The case where the caller is already on the looper thread stays as it is. A task running on the handler thread during quitSafely's drain that calls runOnThread still runs inline, which is what it did before.

The RepeatingTask watchdog also interacts badly with shutdown. Its run() reposts itself with postDelayed every periodMs, 5000 by default, and ignores the result. After quit its repost is refused, again with a framework warning, and nothing stops it from trying on the next run if one is already due. I make its handler field volatile. I give it a stop() that clears the handler and removes its pending callback, and quit() calls stop() before quitting the looper. In run(), a refused postDelayed clears the handler so the cycle ends on its own even if the looper quits some other way, for example from finalize. The javadoc on RepeatingTask changes to say it cycles until stopped or until the repost is refused.

Setting quitting before stopping the watchdog and before quitSafely is deliberate. A post that arrives in between runs inline, which is correct because the thread is on its way out. Calling quit() twice stays harmless. The flag is just set again, stop() on an already stopped task does nothing, and the isAlive guard still protects the looper call. quit() must tolerate watchdog being null, because the constructor only creates it when restartThreadWhenAnr is true.

I leave finalize alone. It only runs when no caller can reach the instance any more, so no post can race it. Its use of thread.quit() cannot lose a task that someone is still waiting on, because nothing reachable is left to wait. The constructors, getHandler and getLooper are untouched. getLooper still returns the thread's looper while it is draining and the main looper after it dies.

Callers keep the same surface. One caller creates a shared "msgrecv" instance, passes its handler to setOnFrameAvailableListener, and later calls quit(). Another lazily creates an "avloading" worker. Both still compile and call the same methods with the same signatures. The only behavioural difference they can notice is that tasks posted around quit() now actually run, and already queued work finishes before the thread exits.

A test should pin down three things. First, post a task that blocks the handler thread briefly, post a second task, call quit(), and assert the second task still runs on the handler thread. Second, call quit() and immediately post from another thread, and assert the task runs exactly once on the calling thread. Third, construct with the watchdog enabled, quit, and check that the repeating task no longer has a callback pending on the handler. A further case calls runOnThread after quit() from a non-handler thread and expects inline execution. Another posts after the thread has fully died and still expects the old inline behaviour.

Exceptions thrown by a task that runs inline keep going to the existing catch blocks. There they are printed and logged under the "workHThread" tag, exactly as before. The new fallback paths sit inside the same try blocks, so that contract holds for them too.

@@ -1,8 +1,9 @@
 /*
  * Owns one named high-priority HandlerThread and routes work to it. post queues while the thread
  * lives, and runOnThread runs the task inline when already on that thread. Both run the task
- * directly on the caller once the thread has stopped. An optional RepeatingTask keeps reposting
- * itself on the same handler at a fixed period.
+ * directly on the caller once quit has been called, the thread has stopped, or its looper refuses
+ * the message, so no task handed to them is dropped. quit lets tasks already queued finish first.
+ * An optional RepeatingTask keeps reposting itself on the same handler at a fixed period until quit.
  */
 package app.runtime;
 
@@ -24,11 +25,12 @@
 
     /**
      * Starts itself from its constructor and reposts itself on each run after periodMs. run does
-     * no other work, so one message keeps cycling on the handler's queue until the looper quits.
+     * no other work, so one message keeps cycling on the handler's queue until stop is called or
+     * the looper refuses the repost.
      */
     static  class  RepeatingTask implements  Runnable{
 
-        private  Handler handler=null;
+        private volatile Handler handler=null;
         private int periodMs=5000;
         public RepeatingTask(Handler handler,int repeatPeriodMs){
             this.handler=handler;
@@ -42,11 +44,25 @@
         public void run() {
             Handler  localHandler=handler;
             if(null !=localHandler){
-                localHandler.postDelayed(this,periodMs);
+                if(!localHandler.postDelayed(this,periodMs)){
+                    // The looper is quitting or gone; end the cycle instead of retrying.
+                    handler=null;
+                }
+            }
+        }
+
+        void stop(){
+            Handler localHandler=handler;
+            handler=null;
+            if(localHandler !=null){
+                localHandler.removeCallbacks(this);
             }
         }
     }
     private RepeatingTask watchdog;
+
+    // Set by quit; from then on work runs on the caller instead of being handed to a quitting looper.
+    private volatile boolean quitting=false;
 
     private static int instanceCount = 1;
 
@@ -66,14 +82,14 @@
 
     /**
      * Exceptions from a runnable run inline are caught and logged, not passed to the caller.
+     * The runnable also runs inline when quit has been called or the looper refuses it.
      */
     public void post(Runnable runnable) {
         try {
-            if(thread.isAlive()){
-                handler.post(runnable);
-            }else{
-                runnable.run();
+            if(!quitting && thread.isAlive() && handler.post(runnable)){
+                return;
             }
+            runnable.run();
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("workHThread", Log.getStackTraceString(e));
@@ -81,8 +97,13 @@
     }
 
     public void quit() {
+        quitting=true;
+        if(watchdog !=null){
+            watchdog.stop();
+        }
         if(thread !=null && thread.isAlive()){
-            thread.quit();
+            // quitSafely lets tasks already accepted by post run before the looper exits.
+            thread.quitSafely();
         }
     }
 
@@ -90,10 +111,12 @@
         try {
             // Running inline on the handler thread means this task runs ahead of anything still
             // queued on it.
-            if (Thread.currentThread() == getLooper().getThread() || !thread.isAlive()) {
+            if (Thread.currentThread() == getLooper().getThread() || quitting || !thread.isAlive()) {
                 runnable.run();
-            } else {
-                handler.post(runnable);
+            } else if (!handler.post(runnable)) {
+                // The looper stopped accepting messages after the check above; run here rather
+                // than drop the task.
+                runnable.run();
             }
         } catch (Exception e) {
             e.printStackTrace();
